While a follow or unfollow request is running, the button in the author list looks idle and can be tapped again, so the same request goes out twice. If the row has moved to another view or the list has been reloaded before the reply, the visible button can keep the old state, and the next tap does the wrong thing. Allow only one request per author at a time, show 处理中 on that author's button and disable it until the reply or failure, then bring every displayed row of that author to the resulting state.

The follow button has two states today, followed and not followed, and both come from isFollow. Nothing represents the time between sending a request and getting its reply. The click listener goes straight to followAuthor3 and leaves the button exactly as it was, so a user on a slow connection sees no reaction and naturally taps again.

That second tap is harmful, not just wasteful. Take an author with id 7 and isFollow 0. The first tap sends action 1, and since isFollow changes only when a reply arrives, a second tap also sends action 1. If the first reply has status 1 and the message 关注成功, isFollow becomes 1. If the server answers the duplicate with status 1 and any other message, the else branch reads it as an unfollow and sets isFollow back to 0, although the user only ever asked to follow.

The second weakness is in how the reply finds its button. The listener holds the TextView that was tapped and repaints it only if its tag is still the same AuthorResponse object. That check rightly keeps the listener from painting over another author's row. However, it says nothing about where the author is displayed now.

Suppose author 7 is tapped, scrolled off and scrolled back before the reply, and comes back in a different row view. The new view is bound while isFollow is still 0, so it shows 关注. When 关注成功 arrives, the old view's tag is some other author, so no button is repainted and only the model becomes 1. The screen says 关注 while the model says followed, and the next tap sends action 2, which is the opposite of what the label offers.

Reloading the list has a similar effect. Comparing with === ties the reply to one object, so if the data is replaced by fresh AuthorResponse instances during the request, the reply updates an instance that is no longer displayed. The id is what the request itself uses to identify the author, so it is the right key for both the pending state and the reply.

I therefore keep a set of pending author ids in the adapter. A click adds the id and returns at once if it was already there. The adapter is the right owner because the state has to survive rebinding: a boolean inside FollowClickListener would vanish, as bindAuthor creates a new listener on every bind. The set is declared over Any? because it only needs equality on the id and has no reason to depend on its exact type.

Disabling the tapped view alone would be simpler, but it brings back the recycling problem. A disabled TextView could be reused for another author and stay dead, while the pending author could reappear on an enabled one. So one function, renderFollowButton, derives everything from the author and the pending set: background, text colour, label and isEnabled. Both binding and repainting go through it, which also replaces the three copies of the styling code.

For the repaint I consider notifyItemChanged, which is the usual RecyclerView route. It would rebind the whole row, including the avatar load, probably with a change animation, twice per tap, and the button would only update at the next layout pass. Today the button changes directly inside the callback, and I want to keep that. So the adapter remembers the follow buttons it has bound, and repaintFollowButtons goes through them and renders those whose tag has the matching id.

That collection must not keep dead views alive, so it is a set backed by a WeakHashMap. Its size is bounded by the number of row views created, not by the number of authors, so looping over it is cheap. A view waiting in the recycler pool may still carry an old tag and be painted once for nothing, which is harmless because the next bind replaces both its tag and its appearance.

When a reply has status 1, applyFollowState writes the new value to the clicked author and to every item in data with the same id, then repaints. I still write to the clicked object explicitly, because it may have left the list while something else holds a reference to it. The rule for reading the reply is untouched: 关注成功 means followed, any other message with status 1 means not followed, and another status changes nothing. The server's message is toasted as before.

Releasing the button needs care, since a missed release would block that author for the adapter's lifetime. In the success callback finishRequest runs before the JSON is parsed, so a malformed body cannot leave the button at 处理中. The error callback calls it too, before the existing 操作失败，请稍后重试 toast. Calling it twice for one request does no damage, because removing an absent id does nothing. A stream that ends with neither callback would leave the author pending; whether CommonUtils.subscribeWithCallbacks allows that still has to be checked.

The id is added before the request is subscribed, not after. If a reply were delivered synchronously, for example under a test scheduler, adding it afterwards would mark the author pending once the request had already finished. The guard in onClick also stays necessary although the button is disabled, because performClick invokes the listener whether or not the view is enabled.

With these changes the first example sends a single request: the second tap finds id 7 in the set and stops, and the button reads 处理中 until 关注成功 turns it into 已关注. In the second example the new row view is bound as 处理中, and the reply repaints it as 已关注 because its tag has id 7. FollowClickListener no longer needs the view, so its constructor takes only the author. AuthorListActivity and MyFollowFragment only construct the adapter with a layout and a list, so they are unaffected.

Tests should pin down a few behaviours. Two performClick calls before a reply must cause one followAuthor3 call, and the button must be disabled and read 处理中 meanwhile. An error must restore the previous label and allow another attempt. Rebinding the author to a second view, or replacing the data with a new instance of the same id, must still end with 已关注 on the displayed button and isFollow 1 in the listed item. A different author bound to the originally tapped view must keep its own label and stay enabled.

@@ -1,10 +1,9 @@
 /*
  * Binds each AuthorResponse row to a follow button, nickname, a tags-and-fans line and an avatar,
  * and sends follow or unfollow requests from that button. bindAuthor styles the button from
- * isFollow and attaches a FollowClickListener holding the same item and view. The click sends the
- * request and parses the reply, then updates both the shared AuthorResponse and, if still bound to
- * it, the button. The button's tag stores the bound item, so a reply that arrives after the view
- * was reused for another author changes only the model.
+ * isFollow and attaches a FollowClickListener holding the same item. The click sends at most one
+ * request per author at a time, and the author's buttons show a busy state until it ends. The reply
+ * updates every listed AuthorResponse with that id and repaints the buttons whose tag has that id.
  */
 package com.solrelin.adapter
 
@@ -30,11 +29,19 @@
 import com.solrelin.util.AppUtils
 import com.solrelin.util.Gson2Json
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 作者列表
  */
 class AuthorListAdapter(layoutResId: Int, data: List<AuthorResponse>)
     : BaseQuickAdapter<AuthorResponse, BaseViewHolder>(layoutResId, data) {
+
+    // Ids of the authors whose follow or unfollow request has not finished yet.
+    private val pendingAuthorIds = HashSet<Any?>()
+    // Every follow button bound so far, held weakly so that discarded row views can be collected.
+    private val followButtons = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     public override fun convert(helper: BaseViewHolder, item: AuthorResponse) {
         bindAuthor(helper, item)
@@ -44,28 +51,14 @@
     protected fun bindAuthor(helper: BaseViewHolder, item: AuthorResponse) {
         var tvFollow = helper.getView<View>(R.id.tv_follow_state) as TextView
 
-        //根据关注的状态，显示不同的背景色
-        if (item.isFollow == 1) {
-            // Background, text colour and label all switch on isFollow == 1, so any other value,
-            // such as 0, renders as not followed.
-            tvFollow.background = mContext.resources.getDrawable(R.drawable.bg_followed)
-        } else {
-            tvFollow.background = mContext.resources.getDrawable(R.drawable.bg_unfollow)
-        }
-        if (item.isFollow == 1) {
-            tvFollow.setTextColor(mContext.resources.getColor(R.color.grayblack))
-        } else {
-            tvFollow.setTextColor(mContext.resources.getColor(R.color.textcommoncolor))
-        }
-
-        tvFollow.text = if (item.isFollow == 1) "已关注" else "关注"
+        renderFollowButton(tvFollow, item)
 
         // A new listener is made on every bind, so it always captures the item currently shown in
         // this row.
-        tvFollow.setOnClickListener(FollowClickListener(item, tvFollow))
-        // The onClick success path compares this tag by identity to detect a recycled view before
-        // repainting it.
+        tvFollow.setOnClickListener(FollowClickListener(item))
+        // repaintFollowButtons reads this tag to find the buttons that currently show an author.
         tvFollow.tag = item
+        followButtons.add(tvFollow)
 
         helper.setText(R.id.tv_nickname, item.name)
         // For example, tags "科幻" and fans 120 give "科幻•粉丝120".
@@ -75,7 +68,39 @@
     }
 
 
-    inner class FollowClickListener(private val author: AuthorResponse, private val view: TextView) : View.OnClickListener {
+    //根据关注的状态，显示不同的背景色
+    private fun renderFollowButton(button: TextView, author: AuthorResponse) {
+        // Any isFollow value other than 1, such as 0, renders as not followed.
+        val followed = author.isFollow == 1
+        val pending = pendingAuthorIds.contains(author.id)
+        button.background = mContext.resources.getDrawable(if (followed) R.drawable.bg_followed else R.drawable.bg_unfollow)
+        button.setTextColor(mContext.resources.getColor(if (followed) R.color.grayblack else R.color.textcommoncolor))
+        button.text = if (pending) "处理中" else if (followed) "已关注" else "关注"
+        button.isEnabled = !pending
+    }
+
+    private fun repaintFollowButtons(author: AuthorResponse) {
+        for (button in followButtons) {
+            val bound = button.tag as? AuthorResponse ?: continue
+            if (bound.id == author.id) renderFollowButton(button, bound)
+        }
+    }
+
+    private fun finishRequest(author: AuthorResponse) {
+        pendingAuthorIds.remove(author.id)
+        repaintFollowButtons(author)
+    }
+
+    // The list may hold a newer instance of the clicked author, so items are matched by id.
+    private fun applyFollowState(author: AuthorResponse, followed: Boolean) {
+        val state = if (followed) 1 else 0
+        author.isFollow = state
+        data.filter { it.id == author.id }.forEach { it.isFollow = state }
+        repaintFollowButtons(author)
+    }
+
+
+    inner class FollowClickListener(private val author: AuthorResponse) : View.OnClickListener {
         override fun onClick(v: View) {
             // Tracking fires before the login and unfollow checks, so it counts blocked clicks
             // too.
@@ -93,39 +118,33 @@
                 return
             }
 
+            // Only one request per author runs at a time; further clicks are ignored until it ends.
+            if (!pendingAuthorIds.add(author.id)) {
+                return
+            }
+            repaintFollowButtons(author)
+
             // The action code is 2 when the author is currently followed and 1 otherwise.
             val observer = MovieDetailMode.newInstance().followAuthor3(if (author.isFollow == 1) 2 else 1, author.id)
                     .map(ResultCheckFunction())
                     .onErrorResumeNext(HttpResultFunction())
 
             CommonUtils.subscribeWithCallbacks(observer, { info ->
+                // Released before parsing, so a malformed reply cannot leave the button busy.
+                finishRequest(author)
                 var result: ResultMessage = Gson2Json.instance.fromJson<ResultMessage>(info.data, ResultMessage::class.java)
                 // State changes only when status is 1; the message text then decides the
                 // direction, and any other success message is treated as an unfollow.
                 if (result.status == 1) {
-                    if (result.message == "关注成功") {
-                        //服务器返回成功，则修改背景色为关注状态
-                        if (view.tag === author) {
-                            view.background = mContext.resources.getDrawable(R.drawable.bg_followed)
-                            view.setTextColor(mContext.resources.getColor(R.color.grayblack))
-                            view.text = "已关注"
-                        }
-                        // The model is updated even if the view was recycled, so the next bind of
-                        // this item shows the new state.
-                        author.isFollow = 1
-                    } else {
-                        if (view.tag === author) {
-                            view.background = mContext.resources.getDrawable(R.drawable.bg_unfollow)
-                            view.setTextColor(mContext.resources.getColor(R.color.textcommoncolor))
-                            view.text = "关注"
-                        }
-                        author.isFollow = 0
-                    }
+                    applyFollowState(author, result.message == "关注成功")
                 }
                 // The server's message is toasted whatever the status, including when nothing
                 // changed.
                 Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show()
-            }, { error -> Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show() })
+            }, { error ->
+                finishRequest(author)
+                Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            })
         }
     }
 }
